The device table shows each device's certificate status only as an icon. Code that holds the table model cannot ask what that status is, how many devices share it, or where the next invalid or self-signed device sits.

Let callers read a row's status as a value, list the rows with a given status, get device totals per status with zeros included, and step from a row to the next one with a given status, wrapping at the end. An operator with many devices could then be led to the ones that need work. What the table displays must stay the same.

The status of a device exists in this model for a moment only. The code that fills the status cell works out an int called deviceStatus, switches on it and hands back an icon. The number is then gone, and the only method that produces it, getDeviceStatus with a certificate list and a hostname, is private.

So a caller who wants to know whether row 3 is invalid has two poor choices. It can fetch the cell value and compare it with the icon for https.icon.invalid, which ties logic to artwork. Or it can take the device and repeat the rule that the first certificate typed "Server" decides the status, a rule that belongs here and would drift if it were copied.

The numbers have a second weakness: 0, 1 and 2 carry meaning only through a comment beside the switch and another beside the final return 0. While the values stay inside one class that is tolerable. Once they leave it, a caller needs names for them, so I add DEVICE_STATUS_INVALID, DEVICE_STATUS_SELF_SIGNED and DEVICE_STATUS_TRUSTED with exactly those values. The prefix keeps them apart from the column constants they sit next to.

The base of the feature is a public getDeviceStatus that takes a row. It fetches the device once and passes its certificates and hostname to the existing private method. The status cell then calls the same row method, so the value a caller reads and the icon on screen come from one path and cannot disagree for the same device data.

On top of that I want three questions answered: which rows have a status, how many devices have each status, and where the next one is. All three work with row indexes. The controller already goes from selected rows to devices through getDevice, so an index is the currency callers use, and it also leads to the nested panel, since certPanels is described as parallel to data. A list of devices would lose that link.

Making the private method public is the obvious shorter route, but it would leave every caller to pull certificates and hostname out of the device and write its own loop. A status enum would read better than ints, yet the value comes from a certificate utility that probably keeps returning an int, and a translation layer would have to decide what to do with numbers it does not know. Named ints avoid that question.

Unknown numbers do matter, because the comment at the switch says that any status other than 0, 1 and 2 leaves the cell empty. I do not fold such a value into invalid. The row method returns it as it is, and the totals give it an entry of its own. That way the totals always add up to the number of rows, and a blank cell is never reported as something the user does not see.

The totals start with a zero for each of the three named statuses. A summary line that wants the number of invalid devices then gets 0 rather than a null it might unbox by accident. With an empty table the result is three zeros, the row list is empty and the search returns -1.

Take four devices whose statuses are 2, 0, 1 and 0. Today the status cell of row 1 gives the https.icon.invalid icon and there is nothing else to ask. With the new methods the cell still gives that icon, getDeviceStatus(1) gives 0, getRowsWithStatus for the invalid status gives 1 and 3, and getDeviceStatusCounts holds 2 for invalid, 1 for self-signed and 1 for trusted.

On the same table, findNextRowWithStatus for the invalid status gives 3 when it starts after row 1, and 1 when it starts after row 3, because it wraps. Starting with -1, which is what a Swing table reports when nothing is selected, it looks at row 0 first and gives 1. For the trusted status, starting after row 0, it goes all the way round and returns 0, since the starting row is tried last. Returning -1 there would wrongly suggest that no trusted device exists.

The starting row can be stale, for instance when the table has been refilled with fewer devices. A start below zero or past the last row is therefore treated as no start at all and the search begins at the top. Without that, a number under -1 would make the remainder negative and the lookup would fail on a bad index.

These are model indexes. If the view sorts its rows, a caller has to convert between view and model before and after the search; I state this in the comment on the search method because it is the one most likely to be fed a selection directly. None of the results are stored either. The status cell already works its value out afresh on each repaint so that it follows the device's current certificates, and a stored total could contradict the icons after a certificate changes. The price is one status calculation per row for the list and the totals, which is about what painting the column costs.

A few comments have to move with this. The return description of the private method speaks only of display, the remark beside its last return speaks of status 0, and the one at the switch speaks of 0, 1 and 2. Each now refers to the named statuses. The case with no server certificate still counts as invalid, so such a device turns up in the invalid rows and totals as well, matching its icon.

Tests should pin the three constants to 0, 1 and 2 and check each against the icon in the status cell. They should cover a device without a server certificate, the zeros in the totals for an empty table, and the sum of the totals against the row count. For the search they should cover the wrap, the single match that is the starting row itself, a start of -1, a start past the end, and a status that no row has.

@@ -8,12 +8,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 /**
  * CertificateManagementTreeTableModel class extends the certificate management table model class.
  * This is used by the device nodes tree table supporting nested grid for host certificate details.
+ * It also answers which devices have a given certificate status, so that callers do not have to
+ * read it back from the status icons.
  */
 public class CertificateManagementTreeTableModel extends CertificateManagementTableModel
 {
@@ -26,6 +29,12 @@
     public static final int SELECTED_COLUMN = 2;
     public static final int DEVICE_COLUMN = 3;
     public static final int EXPAND_COLUMN = 4;
+
+    // constants for the certificate status of a device; the values are those returned by
+    // CertificateManagementUtil.getCertificateStatus
+    public static final int DEVICE_STATUS_INVALID = 0;
+    public static final int DEVICE_STATUS_SELF_SIGNED = 1;
+    public static final int DEVICE_STATUS_TRUSTED = 2;
 
     /**
      * constructor
@@ -101,6 +110,89 @@
         return certPanels.get(row);
     }
 
+    /**
+     * returns the certificate status of the device at the given row index; this is the status
+     * that the icon in the status column stands for
+     *
+     * @param row - the index of the device/node
+     * @return one of the DEVICE_STATUS constants, or another value if the status column is
+     *         empty for the device
+     */
+    public int getDeviceStatus(int row)
+    {
+        SecureDevice device = getDevice(row);
+        return getDeviceStatus(device.getCertificates(), device.getHostname());
+    }
+
+    /**
+     * returns the rows of all devices that have the given certificate status
+     *
+     * @param status - the status to look for, usually one of the DEVICE_STATUS constants
+     * @return the row indexes in ascending order, empty if no device has the status
+     */
+    public List<Integer> getRowsWithStatus(int status)
+    {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < data.size(); row++)
+        {
+            if (getDeviceStatus(row) == status)
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * returns the number of devices for each certificate status
+     *
+     * @return the device counts by status; the DEVICE_STATUS constants are always present, with
+     *         a count of 0 if no device has that status
+     */
+    public Map<Integer, Integer> getDeviceStatusCounts()
+    {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        counts.put(DEVICE_STATUS_INVALID, 0);
+        counts.put(DEVICE_STATUS_SELF_SIGNED, 0);
+        counts.put(DEVICE_STATUS_TRUSTED, 0);
+
+        for (int row = 0; row < data.size(); row++)
+        {
+            int status = getDeviceStatus(row);
+            // A status without an icon gets its own entry, so the counts always add up to the
+            // number of rows.
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Finds the next device with the given certificate status.
+     * The search starts below the given row, continues at the top after the last row and tries
+     * the given row itself last. Rows are model indexes, not view indexes.
+     *
+     * @param status - the status to look for, usually one of the DEVICE_STATUS constants
+     * @param afterRow - the row to start after; the search starts at the top if there is no such
+     *                   row, for example -1 when nothing is selected
+     * @return the index of the row found, or -1 if no device has the status
+     */
+    public int findNextRowWithStatus(int status, int afterRow)
+    {
+        int deviceCount = data.size();
+        int startRow = (afterRow < 0 || afterRow >= deviceCount) ? -1 : afterRow;
+
+        for (int step = 1; step <= deviceCount; step++)
+        {
+            int row = (startRow + step) % deviceCount;
+            if (getDeviceStatus(row) == status)
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Obtains the certificate status for the device to display in the UI.
@@ -108,7 +200,8 @@
      *
      * @param certList - list of certicates configured on the controller
      * @param hostName - host for the device
-     * @return the status to display on UI
+     * @return the status to display on UI, one of the DEVICE_STATUS constants or another value
+     *         that has no icon
      */
     private int getDeviceStatus(List<SSLCertificate> certList, String hostName) {
     	// Only the first certificate typed "Server" decides the status; the rest of the list is
@@ -119,9 +212,9 @@
     		}
     	}
     	
-    	// With no server certificate, or an empty list, the device shows status 0, the same as the
+    	// With no server certificate, or an empty list, the device counts as invalid and shows the
     	// invalid icon.
-    	return 0;
+    	return DEVICE_STATUS_INVALID;
     }
     
     
@@ -146,16 +239,16 @@
         {   
         	// The status is worked out again on every repaint of the cell, from the device's
         	// current certificates and hostname.
-        	int deviceStatus = getDeviceStatus(getDevice(row).getCertificates(), getDevice(row).getHostname());
+        	int deviceStatus = getDeviceStatus(row);
             switch (deviceStatus)
             {
-            // 0, 1 and 2 map to invalid, self-signed and trusted icons; any other status leaves
-            // the cell empty.
-            case 0:
+            // Each DEVICE_STATUS constant has its own icon; any other status leaves the cell
+            // empty.
+            case DEVICE_STATUS_INVALID:
                 return IconResources.getIcon("https.icon.invalid");
-            case 1:
+            case DEVICE_STATUS_SELF_SIGNED:
                 return IconResources.getIcon("https.icon.selfsigned");
-            case 2:
+            case DEVICE_STATUS_TRUSTED:
                 return IconResources.getIcon("https.icon.trusted");
                         
             default:
